The launcher tests only cover two network states: both networks working, and both cut. Nothing checks that the launcher still downloads and moves on when just one network is up, such as Wi-Fi without mobile data or mobile data without Wi-Fi. A launcher that wrongly needed both would pass today. Add cases that pin down that either network alone is enough.

The offline test clears the network info for both TYPE_WIFI and TYPE_MOBILE on the shadow ConnectivityManager. It then expects the toast "Check your Internet Connection!!!", no next activity and an empty language table. The main test runs with Robolectric's default connectivity. So the suite proves that the launcher gives up when both networks are gone and works in the default state. It never proves that one network is enough. A launcher that checked only one network type, or insisted on both, could pass the existing tests and still strand real users who have only Wi-Fi or only mobile data.

I am adding two tests that cut exactly one network. The mobile-only case is simple. It clears TYPE_WIFI and leaves the default mobile info in place, which Robolectric probably reports as connected and active. The Wi-Fi-only case needs more care. Robolectric's default Wi-Fi info is probably disconnected, so clearing mobile alone would leave no usable network and the test would measure the wrong thing. For that case I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, set it for TYPE_WIFI, clear TYPE_MOBILE, and then set it as the active network. Setting the active network as well covers the launcher whether it asks getActiveNetworkInfo or getNetworkInfo per type. That launcher code is elsewhere and still has to be checked.

Both cases should expect the same outcome as the first half of the main test: three languages and two states stored, then a hop to EksRegistration. Rather than copy those assertions twice, I put them in one private helper that builds the launcher, calls settle, and checks the two table counts and the next activity's class name. I could have folded the main test's opening lines into that helper too. I leave the main test as it is so that none of its existing checks move or change.

Take the mobile-only input, where TYPE_WIFI is null and mobile keeps its default. No current test covers it. Under the new test, the language table must hold 3 rows, the state list 2 entries, and the next started activity must be EksRegistration. The Wi-Fi-only input gets the same three expectations. Compare the offline test, where both networks are null: there the language count must be 0 and no activity may start. Together these tests pin the decision from every side.

The new tests rely on each test starting from an empty database, which the offline test's expectation of 0 rows already shows is the case. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No existing assertion is touched, and the header comment stays true because the both-networks-cut test is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.valvania.www.krishigyannew.database.AppDb;
 import org.valvania.www.krishigyannew.database.LanguageTable;
@@ -106,4 +108,35 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(0, new LanguageTable(AppDb.getInstance(app)).getDailyDataFromTable(app).size());
     }
+
+    @Test
+    public void wifiAloneStillDownloadsAndMovesOn() {
+        // Mobile data is cut and Wi-Fi is connected and active, so Wi-Fi alone must be enough.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertDownloadsAndOpensRegistration();
+    }
+
+    @Test
+    public void mobileAloneStillDownloadsAndMovesOn() {
+        // Wi-Fi is cut and the default mobile network stays, so mobile data alone must be enough.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertDownloadsAndOpensRegistration();
+    }
+
+    /** A single working network must give the same start as the first run of the main test. */
+    private void assertDownloadsAndOpensRegistration() {
+        LanguageActivity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        settle();
+        AppDb db = AppDb.getInstance(app);
+        assertEquals(3, new LanguageTable(db).getDailyDataFromTable(app).size());
+        assertEquals(2, new LocationTable(db).getStateList(app).size());
+        assertEquals(EksRegistration.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
